Every picture cell requests its thumbnail at a fixed 200 pixels. That size is used for the remote URL, the Glide override and the cache key, and no caller can change it. Cells in a coarser grid with larger icons get the same small image as the densest grid, so they look soft. Callers should be able to choose the thumbnail edge per item, and existing callers should keep getting 200. A change in that size alone should count as a content change, so the cell reloads. Widths that cannot be valid should be rejected when the item is built.

Today the constructor sets pictureWidth to the literal 200. The field's own comment says it is fixed at 200 and used in three ways: as the Glide override size, as the size requested through getGooglePhotoUrlWithSize, and as part of the cache signature. Every PictureItem therefore asks for a 200-pixel square, however large its cell will be. The item already knows about different layouts through groupingType, which switches between the larger and smaller icon sizes in bind. The image, though, never follows the layout, so one axis of the cell adapts and the other does not.

The need is a per-item thumbnail size chosen by whoever builds the rows. The fragment creates each PictureItem with the five-argument constructor, passing groupingType, viewMode and two listeners positionally. That call has to keep compiling and keep producing 200-pixel thumbnails. So I keep the five-argument constructor exactly as it is and add a six-argument one. The new one takes pictureWidth right after groupingType, which is also the field order and the order toString prints. The old constructor becomes a one-line delegation that passes a named default. The literal 200 then lives in a single public constant, DEFAULT_PICTURE_WIDTH, instead of being buried in an assignment.

I also considered having the item work out its own width from groupingType, say a larger edge when grouping is 0. That would tie the image size to the icon-size switch, which is only a rough proxy for cell size. The caller knows the column count and the real cell size, so it should decide. A setter is also out, because every field here is final. The item behaves like a value that the list compares and rebinds, and a mutable width would undercut that.

Validation belongs in the new constructor. A zero or negative width would reach RequestOptions.override and the URL size parameter. At best Glide then fails at load time, far from where the bad value came from. I reject any pictureWidth that is not positive with an IllegalArgumentException whose message includes the value. The existing checkParameter calls for picture and viewMode move into the new constructor unchanged and still run first. A null picture therefore still fails the same way through either constructor. The five-argument path always passes 200, so it can never hit the new check.

bind needs no change. It already reads this.pictureWidth into size for both the local and the remote branch, and it builds the URL and the signature key from the same field. With the default, a picture whose id is abc requests getGooglePhotoUrlWithSize(200), is overridden to 200 by 200, and is cached under abc_200, exactly as now. Built with a width of 400, the same picture requests getGooglePhotoUrlWithSize(400), is overridden to 400 by 400, and is cached under abc_400. The comment above the signature already says that a different size gets its own cache entry, so the small and large variants do not overwrite each other. That comment stays true. The local branch has no explicit signature, but it passes the same override size, which Glide includes in its own request key.

getItems is the part that needs care. It currently returns only the picture id and the selection flag, and its comment states that viewMode or groupingType alone do not change the values. equals and hashCode go through ArgChecker.contentEquals and contentHashCode. These probably build on those same items, since the class implements ItemsProvider for that purpose. If the width stays out, an item rebuilt with a new width compares equal to the old one. The list would then probably skip the rebind, and the cell would keep showing the old thumbnail, which defeats the option. So the width joins the array as a third element, after id and selection, and I rewrite the comment to say why. viewMode and groupingType still stay out, as before, so that behaviour is unchanged.

For one picture with id abc that is not selected, getItems now returns abc and false. Afterwards it returns abc, false and 200 for an item from the old constructor, and abc, false and 400 for one built with 400. Every existing item uses the default width, so two items that compared equal before still compare equal, and two that differed still differ. The extra element is the same Integer everywhere the old constructor is used. Only items that actually differ in width become unequal.

getItemId stays derived from the picture id alone. That is deliberate. A width change should look like the same row with new content, not a different row. A stable id lets the adapter rebind in place instead of removing and inserting the cell. The click listener captures position at bind time, so an in-place rebind also refreshes that capture.

The header comment at the top of the class says getItems returns only the picture id and the selection flag. That stops being true, so I update it to list the width and to say the edge is 200 unless the caller passes another. The field's comment says "Fixed at 200", which also becomes false. I rewrite it to say the value defaults to the constant and can be set per item, and to keep the list of its three uses. The five-argument constructor's comment gains a note that it uses the default width.

Callers notice two things. The six-argument constructor exists and throws on non-positive widths. getItems has a third element, so anything that indexes into that array positionally still finds id and selection at positions 0 and 1. toString already prints pictureWidth, so it now shows whatever the caller chose. The other users of the class read only onGlideRequestListener, the picture, onClickListener and viewMode, none of which changes.

A test should pin down the following. The five-argument constructor yields a pictureWidth of 200, equal to DEFAULT_PICTURE_WIDTH. The six-argument constructor stores the given value. Widths of 0 and -1 throw IllegalArgumentException, while 1 is accepted. getItems returns three elements, with the width last. Two items that are identical except for width are not equal and, in practice, hash differently. Two items built the same way through either constructor with width 200 are equal. A check that a null picture passed to the new constructor still fails through checkParameter would guard against the validation order drifting later.

@@ -2,8 +2,9 @@
  * A list item that binds one Picture into a grid cell. It loads the thumbnail with Glide, from a
  * sized Google Photos URL for non-local albums or from the content Uri for local ones. It then
  * attaches the tap listener and sizes the selection and expand icons by grouping type. equals and
- * hashCode delegate to ArgChecker content helpers. getItems returns only the picture id and
- * selection flag, and getItemId is derived from the picture id.
+ * hashCode delegate to ArgChecker content helpers. getItems returns the picture id, selection
+ * flag and thumbnail width, and getItemId is derived from the picture id. The thumbnail edge is
+ * 200 pixels unless the caller passes another width.
  */
 package app.selectphoto;
 
@@ -30,8 +31,14 @@
      */
     public final int groupingType;
     /**
-     * Fixed at 200, and used as the Glide override size, the requested URL size and part of the
-     * cache signature.
+     * Thumbnail edge in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PICTURE_WIDTH = 200;
+
+    /**
+     * Thumbnail edge in pixels, DEFAULT_PICTURE_WIDTH unless the caller passes another positive
+     * value. Used as the Glide override size, the requested URL size and part of the cache
+     * signature.
      */
     public final int pictureWidth;
     public final SelectPhotoActionMode viewMode;
@@ -39,15 +46,29 @@
     public final GooglePhotoDisconnectListener onGlideRequestListener;
 
     /**
-     * Only picture and viewMode go through checkParameter; both listeners are stored as given.
+     * Only picture and viewMode go through checkParameter; both listeners are stored as given. The
+     * thumbnail edge is DEFAULT_PICTURE_WIDTH.
      */
     public PictureItem(Picture picture, int groupingType, SelectPhotoActionMode viewMode, PhotoSelectionHolder onClickListener, GooglePhotoDisconnectListener onGlideRequestListener) {
+
+        this(picture, groupingType, DEFAULT_PICTURE_WIDTH, viewMode, onClickListener, onGlideRequestListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the thumbnail edge in pixels. pictureWidth must
+     * be positive, since it becomes the Glide override size and the size requested from the remote
+     * URL.
+     */
+    public PictureItem(Picture picture, int groupingType, int pictureWidth, SelectPhotoActionMode viewMode, PhotoSelectionHolder onClickListener, GooglePhotoDisconnectListener onGlideRequestListener) {
 
         checks.ArgChecker.checkParameter(picture, "picture");
         checks.ArgChecker.checkParameter(viewMode, "viewMode");
+        if (pictureWidth <= 0) {
+            throw new IllegalArgumentException("pictureWidth must be positive: " + pictureWidth);
+        }
         this.picture = picture;
         this.groupingType = groupingType;
-        this.pictureWidth = 200;
+        this.pictureWidth = pictureWidth;
         this.viewMode = viewMode;
         this.onClickListener = onClickListener;
         this.onGlideRequestListener = onGlideRequestListener;
@@ -196,10 +217,11 @@
     @Override
     public final Object[] getItems() {
 
-        // Only id and selection are returned, so a change to viewMode or groupingType alone does
-        // not change these values.
+        // Id, selection and thumbnail width are returned, so items that differ only in width are
+        // treated as changed and reload their image. A change to viewMode or groupingType alone
+        // still does not change these values.
         Picture picture = this.picture;
-        return new Object[]{picture.getPictureId(), picture.isSelect()};
+        return new Object[]{picture.getPictureId(), picture.isSelect(), this.pictureWidth};
     }
 
     @Override
